When the suggested-bank row layout does not match its binding, the failure tells too little and leaves a mess. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. If attaching was requested, the unusable row is also already in the parent when the exception arrives. One failure should name every absent view, ahead of any complaint about a view of the wrong type, and a row that cannot be bound should never reach the parent. The message for a single absent view must stay as it is.

The binding has one interesting failure mode: the inflated tree does not hold what the fields need. That probably happens when someone renames an id or supplies an alternative layout for another configuration and forgets a view. The class should then say exactly what is wrong and leave the screen as it was. At present it does neither fully.

The incomplete report comes from the control flow in bind. A single id variable is overwritten before each lookup, and a null result breaks out of the labelled block so that the throw can name whatever id holds. This design can only ever remember one failure. The lookups after the first null never run, so nothing is known about them when the message is built.

The leftover row comes from the order in inflate. The tree is created unattached, which is right, but parent.addView(root) runs before bind(root). If bind throws, the parent already owns a row for which no binding was returned. A caller that survives the exception has a stray child it holds no reference to.

Take a layout lacking both ivLogo and tvBankName. Today the message is "Missing required view with ID: " followed by the resource name of ivLogo, and tvBankName only comes to light on the next run. With the new lines all three lookups run, and the same prefix is followed by both resource names, in lookup order, separated by a comma and a space. With only tvBankName absent, the text is identical before and after. I keep the singular wording for several ids too, because a fixed prefix is easier to search for than two variants, and anything that matches on it keeps working.

For the second half, take a parent with two children, attachToParent true, and tvBankName absent. Today the parent has three children by the time the exception leaves inflate. Afterwards it still has two, because bind runs on the detached tree and addView is only reached once a binding exists. Binding does not depend on attachment, since the lookups start from the row's own root, so a good layout gives the same fields and the same attached row as now. I prefer this order to catching the exception and calling removeView, which would still briefly alter the parent and trigger any hierarchy listeners.

Collecting the names raises a question about types. The present lines assign each lookup straight to ImageView, ConstraintLayout or TextView, so a view of the wrong class throws ClassCastException on the spot. If I kept those assignments, a wrongly typed ivLogo would cut the collection short and hide an absent tvBankName, which is the very problem I want to remove. So I look everything up as plain View, throw for absent ids first, and cast afterwards. For that mixed case the result changes from ClassCastException to a NullPointerException naming tvBankName. If nothing is absent, a wrong type still gives ClassCastException, as does a root that is not a ConstraintLayout.

I did consider keeping the labelled block and rerunning the lookups only on the failure path. That would leave the success path free of the small list, but the ids would be written out twice and could drift apart. One helper that looks up a child and records its name when absent keeps each id in a single place and makes the label unnecessary. An empty ArrayList per row is a negligible cost next to inflating the row. For joining I use TextUtils from the platform, since String.join only arrived on Android at API level 26 and I do not know the minimum level here.

Callers see no difference with a correct layout. The account registration screen inflates with a null parent and false, then uses layoutItem, ivLogo and tvBankName, and all of that works as before. A true attachToParent with a null parent still fails at addView, only after binding has succeeded, so the existing remark in inflate remains accurate. The class comment does need correcting, because it describes adding before binding and naming only the first id.

Tests should pin down four things: one absent view gives the present message exactly; two absent views are both named in lookup order; an absent view wins over a wrongly typed one; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attach should also be checked, with the returned root being the child that was added. These need real resources and views, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Binds the three child views of R.layout.item_suggest_bank_list, and its ConstraintLayout root,
- * to public final fields. inflate creates the tree unattached, adds it to parent on request, and
- * passes it to bind. bind throws a NullPointerException naming the first id it cannot find, so a
+ * to public final fields. inflate creates the tree unattached, passes it to bind, and only then adds
+ * it to parent on request. bind throws a NullPointerException naming every id it cannot find, so a
  * returned binding has no null fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorletec.konamoney.R;
 
@@ -41,43 +45,41 @@
     }
 
     public static SuggestBankItemBinding bind(View rootView) {
-        int id;
-        // A break from this block leaves id at the failed lookup so the throw below can name it.
-        missingId:
-        {
-            id = R.id.ivLogo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is thrown, so one failure names every absent id.
+        List<String> missingIds = new ArrayList<>();
+        View ivLogo = findOrRecord(rootView, R.id.ivLogo, missingIds);
+        View layoutItem = findOrRecord(rootView, R.id.layoutItem, missingIds);
+        View tvBankName = findOrRecord(rootView, R.id.tvBankName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.layoutItem;
-            ConstraintLayout layoutItem = ViewBindings.findChildViewById(rootView, id);
-            if (layoutItem == null) {
-                break missingId;
-            }
+        // The casts run only after all three lookups succeed, and throw ClassCastException if the
+        // root is not a ConstraintLayout or a child is not of its field's type.
+        return new SuggestBankItemBinding((ConstraintLayout) rootView, (ImageView) ivLogo,
+                (ConstraintLayout) layoutItem, (TextView) tvBankName);
+    }
 
-            id = R.id.tvBankName;
-            TextView tvBankName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBankName == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all three lookups succeed, and throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new SuggestBankItemBinding((ConstraintLayout) rootView, ivLogo, layoutItem, tvBankName);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static SuggestBankItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so parent only supplies layout params. A true
         // attachToParent with a null parent fails at addView below.
         View root = inflater.inflate(R.layout.item_suggest_bank_list, parent, false);
+        // bind runs before the add, so a tree that it rejects never reaches parent.
+        SuggestBankItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
